When several SU closures in the tree accept the same fragment, the collector remembers only the first one it meets. Asking for the SU closures that took a fragment therefore never gives more than one, although the question is plural, and the later SUs look as if nothing applies to them. We want every SU closure that took a fragment to be reported, in the order met and each instance once. We also want to ask which fragments a given SU closure took. The single-closure lookup must keep answering with the first claimant, or null, and the set of included fragments must not change.

The collector works out a relation between fragments and SU closures, but it keeps only part of it. For each SU it groups the matching fragments by id, takes the highest version from each holder, and then records that fragment in fFound against the SU only if fFound has no value for it yet. A second SU that arrives at the same fragment goes through the same selection, finds the key occupied, and leaves no trace. The comment above that check says so openly: a fragment already claimed by an earlier SU keeps that first claimant.

That is harmless for getIncludedFragments, which only needs the keys. It is also a fair reading of getSUClosure, which can return just one closure. It is wrong for getSUClosures. The method returns an array, yet its body reads the single stored value and builds an array of length zero or one. Its own comment admits this with "the one that claimed it, or none". A caller that loops over the result gets code that looks complete and silently covers one SU.

The sharing case is real under the matching rule as the class comment states it: the target id has to match and the tolerance range has to include the SU's version. Two SU closures with the same id and different versions can both fall inside one range. A tolerance range exists precisely so that a fragment can serve more than one version, so I treat this as ordinary input and not as a corner case.

Take SU A at 1.0 and SU A at 1.2, met in that order, and a fragment f 1.1 that targets A with the range [1.0,2.0). Under the present code, A 1.0 reaches the check, fFound has nothing for f 1.1, and A 1.0 is stored. Then A 1.2 reaches the check with the same fragment, finds A 1.0 there, and is dropped. getSUClosures(f 1.1) gives an array holding only A 1.0. With the new code the first pass creates a claimant list holding A 1.0 and the second appends A 1.2, so the same call gives A 1.0 followed by A 1.2. getSUClosure(f 1.1) gives A 1.0 both before and after.

The smallest shape that holds this is to keep fFound as the map from fragment to claimants and make the value a small list instead of a single closure. Keeping the same HashMap with the same keys matters. The keys are put in at the same moment as today, when the first SU takes the fragment, so getIncludedFragments needs no change in its body and returns the same fragments. Its order is documented as undefined and I have no reason to touch that.

I wrap the list in a private nested class, Claimants, and do not store a bare ArrayList. Three rules belong together: append in the order met, keep an instance only once, and hand back the first. With a raw list, the recording loop and each getter would carry its own casts and its own share of those rules. The class is static because it needs nothing from the collector, and it stays private because nobody outside should depend on how the claims are held.

Duplicates deserve some care. fFound persists across collect calls, so running collect twice on one collector brings the same closures back to the same fragments. The walk might also reach a shared closure twice, depending on how the tree is traversed. Today the occupied-key check hides both situations. Once I append, I have to prevent repeats explicitly, so add first asks contains and does nothing if the instance is already there.

I compare closures with == and not through ArrayList.contains. The latter would rely on whatever equality SUClosure has, and that would still have to be checked; if it were content-based, two distinct nodes for the same SU would collapse into one. A caller asking which closures took a fragment probably wants the nodes themselves, since each may sit in a different place in the tree. Identity gives a rule that does not depend on another class: the same node appears once, and two nodes appear twice even if they wrap the same unit.

The other direction is missing entirely. With the present methods a caller who starts from an SU closure would have to go through every included fragment and compare against getSUClosure, and that comparison fails for any SU that was not first. I add getFragmentsFor, which takes a closure and returns the fragments it took, or an empty array. In the example, asking for A 1.2 gives f 1.1, whereas comparing against getSUClosure today would find nothing for A 1.2.

For that lookup I consider a second map from closure to fragments and decide against it. It would have to be kept in step with fFound on every claim, and it would need identity keys to agree with the rule above. Walking the entries of fFound and testing each claimant list costs a pass over the selected fragments, which is probably a modest number, and it leaves one source of truth. It also means the returned fragments are the very keys that getIncludedFragments hands out. The only new import is java.util.Map, for the entry type.

The version reduction stays where it is, per SU and ahead of the recording. If f 1.0 and f 1.1 both match A, only f 1.1 is recorded for A, exactly as now. Different SUs may legitimately settle on different versions of one fragment id, and then each version has its own key and its own claimants. Similarly, a second collect against another scope can leave an SU with two versions of the same fragment id, because earlier entries persist; getFragmentsFor reports both, in agreement with getIncludedFragments, and I do not try to reconcile them here.

Compatibility is mostly a matter of getSUClosure and the empty results. getSUClosure has to unwrap the list now, so it returns null when there is no entry and the first claimant otherwise. A list enters the map only to receive a closure immediately, so getFirst never meets an empty one. getSUClosures still returns an empty array for a fragment that was not selected. The visible difference is that its array can now be longer than one, so any caller that assumes a single element still has to be checked. ExpansionOperation constructs the collector and takes the status from collect, and neither of those signatures moves.

Several comments become false with this change and have to follow it. The class comment says fFound maps to the first SU closure, the field comment says the same, and the comment in the recording loop describes the first claimant as the only one kept. The doc on getSUClosure should also say which closure it picks, because that is now a choice among several.

A test should pin the shared case first: two closures for A at 1.0 and 1.2 with one fragment covering both, expecting both closures in walk order from getSUClosures, the first from getSUClosure, and the fragment from getFragmentsFor for each of them. It should then call collect again and expect the same arrays with no repeats. A fragment that nobody took should give null from the single lookup and an empty array from the plural one, and a closure that took nothing should give an empty array of fragments. Finally, with f 1.0 and f 1.1 both matching one SU, only f 1.1 should be reported for it.

@@ -3,9 +3,10 @@
  * walks the root closure with a visitor that picks out every SUClosure, then fetches all fragments
  * from the search scope once. For each SU it keeps the fragments whose target id matches and whose
  * tolerance range includes the SU's version, and reduces repeats of one fragment id to the highest
- * version. Results build up in fFound, which maps each chosen fragment to the first SU closure
- * that claimed it. getIncludedFragments and getSUClosure read that map, so they only reflect
- * collect calls already made.
+ * version. Results build up in fFound, which maps each chosen fragment to all the SU closures that
+ * took it, in the order they were met. The getters read that map in either direction, from
+ * fragment to SU closures or from SU closure to fragments, so they only reflect collect calls
+ * already made.
  */
 package com.ibm.cic.dev.core.build.internal;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -30,8 +32,8 @@
 	
 	private IClosure fClosure;
 	/**
-	 * Maps each chosen fragment to the SUClosure that claimed it first; entries persist across
-	 * collect calls.
+	 * Maps each chosen fragment to the Claimants that took it; entries persist across collect
+	 * calls, and later calls may add further claimants to them.
 	 */
 	private HashMap fFound;
 	
@@ -99,10 +101,14 @@
 		while (iter.hasNext()) {
 			VersionHolder h = (VersionHolder)iter.next();
 			IAuthorSUFragment highest = (IAuthorSUFragment)h.getHighest();
-			// If fragment f 1.0 and f 1.1 both target SU A, only 1.1 reaches this check. A
-			// fragment already claimed by an earlier SU keeps that first claimant.
-			if (fFound.get(highest) == null)
-				fFound.put(highest, su);		
+			// If fragment f 1.0 and f 1.1 both target SU A, only 1.1 is recorded for A. A
+			// fragment already taken by an earlier SU gains this one as a further claimant.
+			Claimants claimants = (Claimants)fFound.get(highest);
+			if (claimants == null) {
+				claimants = new Claimants();
+				fFound.put(highest, claimants);
+			}
+			claimants.add(su);
 		}
 		
 		return ms;
@@ -115,20 +121,68 @@
 	}
 	
 	/**
-	 * Returns null for a fragment that collect did not select.
+	 * Returns the fragments that the given SU closure took, or an empty array if it took none. The
+	 * closure is matched by instance; element order is not defined.
+	 */
+	public IAuthorSUFragment[] getFragmentsFor(IClosure su) {
+		ArrayList taken = new ArrayList();
+		Iterator iter = fFound.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry)iter.next();
+			Claimants claimants = (Claimants)entry.getValue();
+			if (claimants.contains(su))
+				taken.add(entry.getKey());
+		}
+		return (IAuthorSUFragment[])taken.toArray(new IAuthorSUFragment[taken.size()]);
+	}
+	
+	/**
+	 * Returns the first SU closure that took the fragment, or null for a fragment that collect did
+	 * not select. Use getSUClosures to get all of them.
 	 */
 	public IClosure getSUClosure(IAuthorSUFragment frag) {		
-		return (IClosure)fFound.get(frag);
-	}
-
-	/**
-	 * The SU closures that took the fragment: the one that claimed it, or none.
+		Claimants claimants = (Claimants)fFound.get(frag);
+		return claimants == null ? null : claimants.getFirst();
+	}
+
+	/**
+	 * Returns every SU closure that took the fragment, in the order they were met, or an empty
+	 * array for a fragment that collect did not select. Each closure instance appears once.
 	 */
 	public SUClosure[] getSUClosures(IAuthorSUFragment frag) {
-		SUClosure su = (SUClosure) fFound.get(frag);
-		return su == null ? new SUClosure[0] : new SUClosure[] { su };
-	}
-	
+		Claimants claimants = (Claimants)fFound.get(frag);
+		return claimants == null ? new SUClosure[0] : claimants.toArray();
+	}
+	
+	
+	/**
+	 * The SU closures that took one fragment, in the order they were met. Closures are compared by
+	 * instance, so a closure that is met again is kept only once.
+	 */
+	private static class Claimants {
+		private ArrayList fClosures = new ArrayList();
+		
+		void add(SUClosure su) {
+			if (!contains(su))
+				fClosures.add(su);
+		}
+		
+		boolean contains(Object closure) {
+			for (int i = 0; i < fClosures.size(); ++i) {
+				if (fClosures.get(i) == closure)
+					return true;
+			}
+			return false;
+		}
+		
+		IClosure getFirst() {
+			return (IClosure)fClosures.get(0);
+		}
+		
+		SUClosure[] toArray() {
+			return (SUClosure[])fClosures.toArray(new SUClosure[fClosures.size()]);
+		}
+	}
 	
 	/**
 	 * Records every SUClosure met during the walk; visit returns true for every closure, SU or
